Storing a batch of token prices is slower than it has to be. The whole list goes into the rates table in one transaction, yet the upsert statement still runs once for every price, so a refresh covering hundreds of tokens pays the per-statement overhead hundreds of times while holding the write transaction open. Large batches should need far fewer statement runs. What ends up stored must not change: the newest write for a key still wins, a failure on any row still rolls back the entire batch, and small or empty lists keep working as they do today.

The cost sits in insertAll. It opens a transaction, hands the whole list to __insertionAdapterOfRates and marks the transaction successful. The single transaction is already right, since it avoids a commit per price. What remains is inside the adapter call: Room's insert for an iterable binds one entity, executes the statement, and repeats for the next. A batch of N prices is therefore N executions.

Each execution carries a fixed overhead besides the row itself: going through the database session, binding the arguments into the native statement, stepping it and resetting it. For a row of nine small values that overhead is probably a good share of the work. It also all happens while the write transaction is open, so shortening it helps anything else waiting to write.

SQLite accepts several rows in one VALUES list, so the direct remedy is a second upsert that carries many rows per run. I set a full chunk at 50 rows. With nine parameters per row that is 450 bound parameters, comfortably below the limit of 999 that older SQLite builds impose, and Android devices ship a wide range of builds. A larger chunk would gain little more, because 50 already removes 98 percent of the runs for the rows it covers.

Two alternatives look tempting. One is to build a statement sized exactly to each list, but then every distinct batch size produces different SQL that has to be compiled anew, and a long list would still need splitting. The other is to pad a short final chunk by repeating rows, which writes prices twice for no reason. A fixed chunk plus the existing one-row adapter for the leftovers keeps the SQL down to two constant texts, both reusable across calls.

For the multi-row statement I use another EntityInsertionAdapter, this time with List<Rates> as its entity type. One entity is then one chunk, and the adapter takes care of acquiring and releasing the statement just as it does for single rows. With a raw shared statement I would have to write that handling out in insertAll. Overload resolution is safe: a List<Rates> matches the single-entity insert, and it cannot match the iterable one, which would want an iterable of lists.

The binding has to shift by nine for each row. The first row of a chunk takes parameters 1 to 9, the second 10 to 18, and the fiftieth ends at 450, which matches the number of placeholders the query builds. Null strings must still be bound as NULL, and a small helper does that for chainName, address and type. The cost of this design is that the column order is now written out for the chunk as well as for the one-row adapter, so a future column has to be added in both. A comment says so where the chunk is bound, and I accept that in exchange for leaving the small-batch path alone.

Take a list of 120 prices. Today that is 120 executions. With chunks, 120 minus the remainder of 20 gives 100 rows covered by chunks, starting at index 0 and index 50, and the last 20 go through the one-row adapter: 22 executions in total. A list of 30 has no full chunk, so the loop body never runs and the 30 rows are written one by one, exactly as now.

The boundaries behave. For exactly 100 prices the two chunks cover everything and the one-row adapter receives an empty sublist, which it iterates zero times. An empty list does the same with no chunks at all, so it still opens and commits a transaction that writes nothing. Both sublists are views, so no prices are copied.

The stored result has to be identical, and I believe it is. SQLite processes the rows of a VALUES list in order, and OR REPLACE applies to each of them, so if the same key appears twice in a batch the later entry still wins, whether the two fall in one chunk, in different chunks or in the leftovers. Leftovers always come from the end of the list, so overall order is preserved. Everything stays inside the same beginTransaction and endTransaction pair, so an exception in the second chunk also undoes the first.

PNDatabase_Impl constructs this DAO with just the database and asks it for its converters, and neither of those changes. A test should store 0, 1, 49, 50, 51 and 120 prices and read every one back, including the first and last row of each chunk, so that a slip in the parameter offset shows up. It should also put a duplicate key on either side of the boundary at 50 and expect the later rate, and make a late row fail and expect the table to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps token prices in the rates table. insertAll upserts a batch of prices in one transaction,
  * getRate reads the price of one token on one chain, and deleteAll drops every price of a chain.
- * Writes use the insertion adapter or the shared delete statement built in the constructor.
+ * Writes use the insertion adapters or the shared delete statement built in the constructor: full
+ * chunks of a batch go through a multi-row upsert, the rows left over go one at a time.
  * getRate binds a RoomSQLiteQuery once and releases it after its single run.
  */
 package com.zendetor.api.infrastructure.db.dao;
@@ -40,6 +41,16 @@
   private final EntityInsertionAdapter<Rates> __insertionAdapterOfRates;
 
   /**
+   * Rows in a full chunk. At nine parameters each they stay below SQLite's older limit of 999.
+   */
+  private static final int ROWS_PER_CHUNK = 50;
+
+  /**
+   * Upserts one full chunk, a list of exactly ROWS_PER_CHUNK prices, with a single statement.
+   */
+  private final EntityInsertionAdapter<List<Rates>> __chunkInsertionAdapterOfRates;
+
+  /**
    * Shared statement that deletes every price of one chainName and chainId.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -81,6 +92,34 @@
         stmt.bindDouble(9, value.getLastUpdated());
       }
     };
+    this.__chunkInsertionAdapterOfRates = new EntityInsertionAdapter<List<Rates>>(__db) {
+      @Override
+      public String createQuery() {
+        final StringBuilder _query = new StringBuilder("INSERT OR REPLACE INTO `rates` (`chainName`,`chainId`,`address`,`type`,`rate`,`market_cap`,`change24`,`vol24h`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?)");
+        for (int _row = 1; _row < ROWS_PER_CHUNK; _row++) {
+          _query.append(",(?,?,?,?,?,?,?,?,?)");
+        }
+        return _query.toString();
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, List<Rates> chunk) {
+        // Keep columns and order in step with the one-row adapter; each row starts nine further on.
+        int _offset = 0;
+        for (Rates value : chunk) {
+          bindNullableString(stmt, _offset + 1, value.getChainName());
+          stmt.bindLong(_offset + 2, value.getChainId());
+          bindNullableString(stmt, _offset + 3, value.getAddress());
+          bindNullableString(stmt, _offset + 4, value.getType());
+          stmt.bindDouble(_offset + 5, value.getRate());
+          stmt.bindDouble(_offset + 6, value.getMarketCap());
+          stmt.bindDouble(_offset + 7, value.getChange24());
+          stmt.bindDouble(_offset + 8, value.getVol24h());
+          stmt.bindDouble(_offset + 9, value.getLastUpdated());
+          _offset += 9;
+        }
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -99,7 +138,12 @@
         try {
           // The whole list is inserted inside one transaction, so an exception on any row rolls
           // back the entire batch.
-          __insertionAdapterOfRates.insert(rates);
+          // Full chunks go first and the leftovers last, so rows are written in list order.
+          final int _chunkedRows = rates.size() - rates.size() % ROWS_PER_CHUNK;
+          for (int _from = 0; _from < _chunkedRows; _from += ROWS_PER_CHUNK) {
+            __chunkInsertionAdapterOfRates.insert(rates.subList(_from, _from + ROWS_PER_CHUNK));
+          }
+          __insertionAdapterOfRates.insert(rates.subList(_chunkedRows, rates.size()));
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -181,6 +225,16 @@
     }, continuation);
   }
 
+  // Binds text at index, or NULL when there is none.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
   // This DAO needs no type converters, so the list is empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
